Every background helper in ViewStyles assembles its rounded rectangles by hand: a new GradientDrawable, the shape, an eight-value radius array typed out in full, the fill and the border. The same six or seven lines appear in every helper, and the theme colours are resolved again for each shape. This makes the shapes hard to compare and easy to get subtly wrong when a corner or border width changes. The drawable construction should be rebuilt around one shared way of describing a rounded shape. Every helper must keep its public signature and produce exactly the backgrounds it produces today.

Every public background helper in this class repeats the same pattern, and half repeat it two or three times. Each one creates a StateListDrawable and a GradientDrawable, sets RECTANGLE as the shape, writes out an eight-element float array of the same radius, calls resolveColor for the fill, often calls it again for the border, and then does it all over for the next state. applyButtonBackground does this three times and calls resolveColor six times for two attributes. applyBottomRoundedBackground and applyBorderedSelectorBackground each build two or three nearly identical shapes. Four small helpers at the end of the class differ only in one corner and in the order they register two identical states.

The pattern itself is fine. The trouble is that nothing names it. A reader who wants to know how the enabled and disabled shapes in applyButtonBackground differ has to diff long lines by eye. Asymmetric shapes are the worst case. The radius array is positional, pairs of x and y values in top-left, top-right, bottom-right, bottom-left order, so one comment per call site is all that explains which corner is square. A maintainer adjusting a corner has to count array slots.

I want one private vocabulary for rounded shapes that every public helper uses. The first piece is a corner-radius builder that takes four named corners and expands them into the eight values GradientDrawable wants. A uniform variant sits on top of it for the common case. The second piece is a small family of overloads that create the RECTANGLE with given radii: one with no fill, one with a fill colour, and one with a fill, a stroke width and a stroke colour. The third piece is a helper that registers one drawable for both the selected and unselected states and sets it on the view, which is all the four trailing helpers do.

I considered one configurable factory with nullable fill and optional stroke arguments. The overloads are closer to how the call sites actually differ. The topBottomRounded shape in applyBottomRoundedBackground deliberately has no colour set, the shared-state helpers have a fill but no border, and the button-style shapes have both. With an Integer fill and null checks, a forgotten argument would quietly change a shape. With overloads, each call states what it gets.

The corner builder returns a new array on every call. GradientDrawable may keep the array it is given rather than copy it, so handing one array to several drawables would tie them together. That tie would be harmless today, but it is the kind of hidden coupling this rework is meant to remove. The positional comments move into the builder's documentation. At the two asymmetric call sites a short comment still says which corners are square, now next to the named arguments.

Inside each public helper I resolve every theme attribute once into a local and pass the int to the shape builders. That is a side effect of passing colours rather than attributes to the builders, not a goal in itself. resolveColor reads the same theme attribute from the same context each time, so one call gives the same int as several. I also take anchorView.getContext() once per helper, which shortens the lines without changing which context is used.

Behaviour has to stay identical, because callers rely on these backgrounds as they are. RendererViews uses applyButtonBackground with deskLayoutColor and colorAccent, InputBoxBinder uses applyBorderedSelectorBackground, the image and media binders use applyBottomRoundedBackground, and the right-hand view holders use applyTopRoundedBackground and applyRoundedBackground. So I check each helper state by state.

In applyBorderedSelectorBackground, both states still get an 8dp uniform radius and the resolved backgroundColor fill. The unselected state still has a 1px border in unselectedStrokeColor, and the selected state a 3px border in selectedStrokeColor. The two addState calls and setBackground are kept as they are. In applyButtonBackground, the enabled-unselected shape is still the backgroundColor fill with a 3px strokeColor border at 18dp. The selected shape is still filled and bordered with strokeColor. The disabled shape is still the backgroundColor fill with the same border and alpha 99. The original called setAlpha before setStroke on that shape and I now call it after. GradientDrawable applies alpha when drawing, not to the colours as they are set, so the order does not matter. The four-state table and its comment are kept.

A worked example makes the radius change concrete. At density 2.0, applyBottomRoundedBackground computes a radius of 10px. Today the enabled-unselected drawable gets the array 0, 0, 0, 0, 10, 10, 10, 10. With the builder, cornerRadii(0, 0, radius, radius) expands to topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft, which is again 0, 0, 0, 0, 10, 10, 10, 10. For applyTopRoundedBackground at the same density the radius is 16px, and the array today is 16, 16, 0, 0, 16, 16, 16, 16. cornerRadii(radius, 0, radius, radius) produces exactly that sequence, so the chat bubble's square top-right corner stays where it is.

applyDisabledBackground keeps its two states. The disabled state still uses the disabledColor fill and a 3px disabledColor border at alpha 127. The enabled state still uses the activeColor fill and a 3px activeColor border, both at 18dp. applyBottomRoundedBackground keeps its shapes too: the selected shape is uniformly rounded with no colour set, and the faded disabled shape is uniformly rounded with the backgroundColor fill at alpha 99. Only how those shapes are built changes.

The four trailing helpers become two or three lines each that build one shape and pass it to the shared-state helper. That helper registers the negated selected state first and then the selected state. applySelectedBackground and applyTopRoundedBackground used to register them in the opposite order. With one drawable instance behind both entries, every view state resolves to the same drawable in either order, so nothing visible changes. I keep the doc comment above applySelectorBackground. It says both states share one drawable and that the next three helpers behave the same, which stays true.

No public signature changes, no new imports are needed because Context and GradientDrawable are already imported, and the class-level comment stays accurate. dpToPx, dpToPxInt, resolveColor, resolveColorHex, the text-colour helpers and applyLayoutBackground are left alone because they do not build shapes.

A test would inflate a themed view and call each public helper. It would then compare the resulting StateListDrawable with the expected shapes. For each registered state it should check the corner radii, the fill colour, the border width and colour, and the alpha. It should cover all four enabled and selected combinations for applyButtonBackground and applyBottomRoundedBackground, and check that the uncoloured selected shape in the latter has no fill. For the trailing helpers it should assert that the selected and unselected states return the same drawable instance. A separate check on the corner builder should confirm the x and y pairing and the corner order for an asymmetric input such as four distinct radii.

@@ -55,24 +55,64 @@
     }
 
     /**
+     * Returns the eight radius values GradientDrawable expects, an x and a y radius for each
+     * corner in the order top-left, top-right, bottom-right, bottom-left. Each call returns a new
+     * array, because GradientDrawable may keep the array it is given.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float[] uniformRadii(float radius) {
+        return cornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * A rectangle with the given corners and no fill color or border.
+     */
+    private static GradientDrawable createRoundedShape(float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
+    private static GradientDrawable createRoundedShape(float[] radii, int fillColor) {
+        GradientDrawable shape = createRoundedShape(radii);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * The stroke width is in pixels, not dp.
+     */
+    private static GradientDrawable createRoundedShape(float[] radii, int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = createRoundedShape(radii, fillColor);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Registers one drawable for both the selected and unselected states and sets it on the view.
+     */
+    private static void applyStateIndependentBackground(GradientDrawable drawable, View anchorView) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_selected}, drawable);
+        background.addState(new int[]{android.R.attr.state_selected}, drawable);
+        anchorView.setBackground(background);
+    }
+
+    /**
      * Keeps the same fill in both states and changes only the border. The border is 1px when the
      * view is not selected and 3px when it is selected.
      */
     public static void applyBorderedSelectorBackground(int backgroundColor, int unselectedStrokeColor, int selectedStrokeColor, View anchorView) {
         StateListDrawable background = new StateListDrawable();
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setShape(GradientDrawable.RECTANGLE);
-        float radius = dpToPx(8.0f, anchorView.getContext());
-        // Eight values are four corners, each given as an x and y radius.
-        stroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        stroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
-        stroke.setStroke(1, resolveColor(unselectedStrokeColor, anchorView.getContext()));
-
-        GradientDrawable selectedStroke = new GradientDrawable();
-        selectedStroke.setShape(GradientDrawable.RECTANGLE);
-        selectedStroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        selectedStroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
-        selectedStroke.setStroke(3, resolveColor(selectedStrokeColor, anchorView.getContext()));
+        Context context = anchorView.getContext();
+        float radius = dpToPx(8.0f, context);
+        int fillColor = resolveColor(backgroundColor, context);
+        GradientDrawable stroke = createRoundedShape(uniformRadii(radius), fillColor, 1, resolveColor(unselectedStrokeColor, context));
+        GradientDrawable selectedStroke = createRoundedShape(uniformRadii(radius), fillColor, 3, resolveColor(selectedStrokeColor, context));
 
         background.addState(new int[]{-android.R.attr.state_selected}, stroke);
         background.addState(new int[]{android.R.attr.state_selected}, selectedStroke);
@@ -86,26 +126,15 @@
      */
     public static void applyButtonBackground(int backgroundColor, int strokeColor, View anchorView) {
         StateListDrawable background = new StateListDrawable();
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setShape(GradientDrawable.RECTANGLE);
-        float radius = dpToPx(18.0f, anchorView.getContext());
-        stroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        stroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
-        stroke.setStroke(3, resolveColor(strokeColor, anchorView.getContext()));
-
-        GradientDrawable selectedStroke = new GradientDrawable();
-        selectedStroke.setShape(GradientDrawable.RECTANGLE);
-        selectedStroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        selectedStroke.setColor(resolveColor(strokeColor, anchorView.getContext()));
-        selectedStroke.setStroke(3, resolveColor(strokeColor, anchorView.getContext()));
-
-        GradientDrawable disableStroke = new GradientDrawable();
-        disableStroke.setShape(GradientDrawable.RECTANGLE);
-        disableStroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        disableStroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
+        Context context = anchorView.getContext();
+        float radius = dpToPx(18.0f, context);
+        int fillColor = resolveColor(backgroundColor, context);
+        int borderColor = resolveColor(strokeColor, context);
+        GradientDrawable stroke = createRoundedShape(uniformRadii(radius), fillColor, 3, borderColor);
+        GradientDrawable selectedStroke = createRoundedShape(uniformRadii(radius), borderColor, 3, borderColor);
+        GradientDrawable disableStroke = createRoundedShape(uniformRadii(radius), fillColor, 3, borderColor);
         // 99 out of 255 gives about 39% opacity.
         disableStroke.setAlpha(99);
-        disableStroke.setStroke(3, resolveColor(strokeColor, anchorView.getContext()));
 
         // These four entries cover every combination of enabled and selected, so no state is left
         // without a drawable.
@@ -124,22 +153,15 @@
      */
     public static void applyBottomRoundedBackground(int backgroundColor, View anchorView) {
         StateListDrawable background = new StateListDrawable();
-        GradientDrawable bottomRounded = new GradientDrawable();
-        bottomRounded.setShape(GradientDrawable.RECTANGLE);
-        float radius = dpToPx(5.0f, anchorView.getContext());
-        // Corners run top-left, top-right, bottom-right, bottom-left, so four leading zeros leave
-        // the top corners square.
-        bottomRounded.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-        bottomRounded.setColor(resolveColor(backgroundColor, anchorView.getContext()));
-
-        GradientDrawable topBottomRounded = new GradientDrawable();
-        topBottomRounded.setShape(GradientDrawable.RECTANGLE);
-        topBottomRounded.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-
-        GradientDrawable disableStroke = new GradientDrawable();
-        disableStroke.setShape(GradientDrawable.RECTANGLE);
-        disableStroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        disableStroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
+        Context context = anchorView.getContext();
+        float radius = dpToPx(5.0f, context);
+        int fillColor = resolveColor(backgroundColor, context);
+        // Zero radii for the top-left and top-right corners leave the top edge square.
+        GradientDrawable bottomRounded = createRoundedShape(cornerRadii(0, 0, radius, radius), fillColor);
+
+        GradientDrawable topBottomRounded = createRoundedShape(uniformRadii(radius));
+
+        GradientDrawable disableStroke = createRoundedShape(uniformRadii(radius), fillColor);
         disableStroke.setAlpha(99);
 
         background.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected}, bottomRounded);
@@ -286,19 +308,14 @@
      */
     public static void applyDisabledBackground(int activeColor, int disabledColor, View anchorView) {
         StateListDrawable background = new StateListDrawable();
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setShape(GradientDrawable.RECTANGLE);
-        float radius = dpToPx(18.0f, anchorView.getContext());
-        stroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        stroke.setColor(resolveColor(disabledColor, anchorView.getContext()));
-        stroke.setStroke(3, resolveColor(disabledColor, anchorView.getContext()));
+        Context context = anchorView.getContext();
+        float radius = dpToPx(18.0f, context);
+        int inactiveColor = resolveColor(disabledColor, context);
+        GradientDrawable stroke = createRoundedShape(uniformRadii(radius), inactiveColor, 3, inactiveColor);
         stroke.setAlpha(127);
 
-        GradientDrawable activeStroke = new GradientDrawable();
-        activeStroke.setShape(GradientDrawable.RECTANGLE);
-        activeStroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        activeStroke.setColor(resolveColor(activeColor, anchorView.getContext()));
-        activeStroke.setStroke(3, resolveColor(activeColor, anchorView.getContext()));
+        int enabledColor = resolveColor(activeColor, context);
+        GradientDrawable activeStroke = createRoundedShape(uniformRadii(radius), enabledColor, 3, enabledColor);
 
         background.addState(new int[]{-android.R.attr.state_enabled}, stroke);
         background.addState(new int[]{android.R.attr.state_enabled}, activeStroke);
@@ -310,57 +327,24 @@
      * holds for the next three helpers.
      */
     public static void applySelectorBackground(int backgroundColor, View anchorView) {
-        StateListDrawable background = new StateListDrawable();
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setShape(GradientDrawable.RECTANGLE);
         float radius = dpToPx(8.0f, anchorView.getContext());
-        stroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        stroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
-        background.addState(new int[]{-android.R.attr.state_selected}, stroke);
-        background.addState(new int[]{android.R.attr.state_selected}, stroke);
-
-        anchorView.setBackground(background);
+        applyStateIndependentBackground(createRoundedShape(uniformRadii(radius), resolveColor(backgroundColor, anchorView.getContext())), anchorView);
     }
 
     public static void applySelectedBackground(int backgroundColor, View anchorView) {
-        StateListDrawable background = new StateListDrawable();
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setShape(GradientDrawable.RECTANGLE);
         float radius = dpToPx(8.0f, anchorView.getContext());
-        stroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        stroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
-        background.addState(new int[]{android.R.attr.state_selected}, stroke);
-        background.addState(new int[]{-android.R.attr.state_selected}, stroke);
-
-        anchorView.setBackground(background);
+        applyStateIndependentBackground(createRoundedShape(uniformRadii(radius), resolveColor(backgroundColor, anchorView.getContext())), anchorView);
     }
 
     public static void applyTopRoundedBackground(int backgroundColor, View anchorView) {
-        StateListDrawable background = new StateListDrawable();
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setShape(GradientDrawable.RECTANGLE);
         float radius = dpToPx(8.0f, anchorView.getContext());
         // Every corner is rounded except the top-right, which is square.
-        stroke.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, radius, radius});
-        stroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
-
-        background.addState(new int[]{android.R.attr.state_selected}, stroke);
-        background.addState(new int[]{-android.R.attr.state_selected}, stroke);
-
-        anchorView.setBackground(background);
+        GradientDrawable shape = createRoundedShape(cornerRadii(radius, 0, radius, radius), resolveColor(backgroundColor, anchorView.getContext()));
+        applyStateIndependentBackground(shape, anchorView);
     }
 
     public static void applyRoundedBackground(int backgroundColor, View anchorView) {
-        StateListDrawable background = new StateListDrawable();
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setShape(GradientDrawable.RECTANGLE);
         float radius = dpToPx(8.0f, anchorView.getContext());
-        stroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        stroke.setColor(resolveColor(backgroundColor, anchorView.getContext()));
-
-        background.addState(new int[]{-android.R.attr.state_selected}, stroke);
-        background.addState(new int[]{android.R.attr.state_selected}, stroke);
-
-        anchorView.setBackground(background);
+        applyStateIndependentBackground(createRoundedShape(uniformRadii(radius), resolveColor(backgroundColor, anchorView.getContext())), anchorView);
     }
 }
